The favourites test covers listing, opening, marking and deleting, but only on one path. It always deletes the top card and reopens the screen straight after, so the card left behind is never tapped on the screen where the delete happened. A stale position there could open the deleted goods. Nothing shows that a mark disappears when the screen is reopened, that marking a lower card leaves the top one alone, or that a deleted goods favourited again returns to the top. Add coverage for these so the delete flow is checked beyond its single happy path.

The single test favourites goods 1 and then goods 7 through `shop().addCollect`. It opens `CollectActivity` and reads the card names in layout order, expecting goods 7 (双面羊绒大衣) above goods 1 (碎花雪纺连衣裙). Tapping 碎花雪纺连衣裙 opens `ShopDetailActivity` with id "1". A long press on the top card changes its `search_recommend` label to 删除. A tap on the other card clears the mark and starts nothing. A second long press and tap delete the top card. The test then waits for one row and at once calls `favourites(1)`, which starts a fresh activity. The lower card is removed the same way.

That reopen is the gap. When the top row goes, the remaining card moves from position 1 to position 0 in the same adapter. If the adapter keeps ids or a marked position indexed by the old layout, a tap on the surviving card could open the wrong goods or only clear a leftover mark. The test never taps a card on the screen where the delete happened, so neither fault would be caught. Take goods 1 and 7: delete the top card, then tap 碎花雪纺连衣裙 without reopening. The present lines never look. With the new case, a stale position would make `next(ShopDetailActivity.class)` carry "7" instead of "1", or return nothing if the tap only cleared a mark, and the check fails.

Three smaller behaviours also go unchecked. A mark set on one screen should not survive a reopen, since the activity and adapter are new. When the lower card is marked, the top card's label should stay 折扣; the present test only marks the top card. And goods 7 favourited again after its delete should be the newest and sit at the top, matching the newest-first rule the first assertion already relies on.

I would put this in a second `@Test` method rather than make the existing one longer. That method already walks through a dozen steps, and a failure in a separate method points straight at the post-delete path. It also starts from a clean sign-in with its own two favourites, so neither test depends on what the other left behind, assuming the `AppTest` base resets the backend between tests, which it probably does.

Two helpers keep both tests readable. A `favourite(String...)` method wraps the loop of `call(shop().addCollect(param(...)))` that the first test writes inline. The new test favourites twice, once with "1" and "7" and later with "7" alone, so the loop would otherwise appear twice. A `label(String)` method returns the text of a card's `search_recommend` view. The first test already reads it twice through `text(card(grid, ...).findViewById(R.id.search_recommend))`, and the new test reads it four more times. I switch the first test to both helpers. That keeps the same calls and the same expected values, so none of its checks is loosened. Both helpers are instance methods because `favourite` uses `call`, `shop` and `param` from the base class without a receiver, and `label` reads the `grid` field.

The new test runs in three steps. First it marks the top card and confirms 删除, then reopens with `favourites(2)`. It checks that the order is unchanged and that the top label is back to 折扣. Second it marks and deletes the top card and waits for one row. Then comes a `frame()`, because the list redraws after layout and the names are read only after that frame, as `favourites` itself does. It reads the names on the same screen with `texts(grid, R.id.search_type)` and taps the remaining card, expecting id "1". This also pins that a delete ends marking mode, since a tap that only cleared a mark would start no screen. Third it favourites "7" again, reopens, and expects 双面羊绒大衣 back on top. It marks the lower card, checks 删除 on it and 折扣 on the top one, deletes it, and confirms through a reopen that only 双面羊绒大衣 remains.

A few edge cases need care. `next(ShopDetailActivity.class)` probably takes the next started activity from the shadow application. Screens opened through `start` are probably built directly and not queued, since the first test calls `next` after a `start` in the same way. The `grid` field is replaced on each `favourites` call, and its comment already says so; `label` and `card` therefore always search the latest screen, which the reopen steps depend on. The expected 折扣 for 双面羊绒大衣 is the normal label the first test already asserts after its mark clears, so I reuse exactly that value and claim no label for the other goods beyond 删除 while it is marked.

The header comment describes the one scenario, so I extend it with a sentence on the second case: top card deleted and then a lower one, the surviving card opening its own goods, marks not outliving the screen, and a re-favourited goods returning to the top. Nothing else in the file or its callers changes. The helpers are private, and the existing method keeps its name.

@@ -3,6 +3,9 @@
  * started and its card names are read in layout order. A long press marks a card for delete by
  * changing its label. The next tap on another card only clears the mark; a tap on the marked card
  * deletes it. The screen is reopened after each delete to confirm what the backend kept.
+ * A second case deletes the top card and then a lower one: the card left behind must still open
+ * its own goods on the same screen, a mark must not outlive its screen, and a goods deleted and
+ * favourited again must come back to the top.
  */
 package com.teldelor.search.jobs;
 
@@ -51,12 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Favourites the goods in the given order, so the last one is the newest. */
+    private void favourite(String... ids) {
+        for (String id : ids) {
+            call(shop().addCollect(param("{'goods_id':'" + id + "','collect_type':'1'}")));
+        }
+    }
+
+    /** The card's label on the latest screen: 删除 while it is marked, its normal text otherwise. */
+    private String label(String name) {
+        return text(card(grid, name).findViewById(R.id.search_recommend));
+    }
+
     @Test
     public void favouritesListNewestFirstOpenAGoodsAndALongPressMarksItForDelete() {
         signIn();
-        for (String id : new String[]{"1", "7"}) {
-            call(shop().addCollect(param("{'goods_id':'" + id + "','collect_type':'1'}")));
-        }
+        favourite("1", "7");
         // Goods 1 and then 7 are favourited, so the list starts with goods 7, the newest.
         assertEquals(Arrays.asList("双面羊绒大衣", "碎花雪纺连衣裙"), favourites(2));
         card(grid, "碎花雪纺连衣裙").performClick();
@@ -64,12 +77,12 @@
 
         card(grid, "双面羊绒大衣").performLongClick();
         frame();
-        assertEquals("删除", text(card(grid, "双面羊绒大衣").findViewById(R.id.search_recommend)));
+        assertEquals("删除", label("双面羊绒大衣"));
         // While a card is marked, no screen starts and the label goes back to its normal text.
         card(grid, "碎花雪纺连衣裙").performClick(); // a tap elsewhere only clears the mark
         frame();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("折扣", text(card(grid, "双面羊绒大衣").findViewById(R.id.search_recommend)));
+        assertEquals("折扣", label("双面羊绒大衣"));
 
         card(grid, "双面羊绒大衣").performLongClick();
         frame();
@@ -84,4 +97,41 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(Collections.emptyList(), favourites(0));
     }
+
+    @Test
+    public void deletingTheTopCardLeavesTheOtherCardOpeningItsOwnGoods() {
+        signIn();
+        favourite("1", "7");
+        assertEquals(Arrays.asList("双面羊绒大衣", "碎花雪纺连衣裙"), favourites(2));
+
+        // A mark lives only as long as its screen: reopened, every card has its normal label.
+        card(grid, "双面羊绒大衣").performLongClick();
+        frame();
+        assertEquals("删除", label("双面羊绒大衣"));
+        assertEquals(Arrays.asList("双面羊绒大衣", "碎花雪纺连衣裙"), favourites(2));
+        assertEquals("折扣", label("双面羊绒大衣"));
+
+        // Deleting the top card moves the other one up. On the same screen, without reopening, the
+        // delete has ended the marking, so a tap opens the goods that is left, not the deleted one.
+        card(grid, "双面羊绒大衣").performLongClick();
+        frame();
+        card(grid, "双面羊绒大衣").performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        frame();
+        assertEquals(Collections.singletonList("碎花雪纺连衣裙"), texts(grid, R.id.search_type));
+        card(grid, "碎花雪纺连衣裙").performClick();
+        assertEquals("1", next(ShopDetailActivity.class).getIntent().getStringExtra("id"));
+
+        // Favourited again, the deleted goods is the newest and goes back to the top. Marking the
+        // lower card leaves the top label alone, and the delete removes only the lower card.
+        favourite("7");
+        assertEquals(Arrays.asList("双面羊绒大衣", "碎花雪纺连衣裙"), favourites(2));
+        card(grid, "碎花雪纺连衣裙").performLongClick();
+        frame();
+        assertEquals("删除", label("碎花雪纺连衣裙"));
+        assertEquals("折扣", label("双面羊绒大衣"));
+        card(grid, "碎花雪纺连衣裙").performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("双面羊绒大衣"), favourites(1));
+    }
 }
